When the interests step is opened from profile editing and more than 20 interests are selected, pressing back in the nav bar does nothing at all. The screen gives no sign that the press was received or refused, so the back button looks broken and the user has no hint that the selection is the reason.

A refused back press should be felt and seen straight away, on the bar itself, every time it happens and without any new text. With 20 or fewer interests, back must still close the screen immediately. The forward button and the count label must behave as they do today.

The nav bar's back action is currently `if (interestsCount <= 20) fragment.close()`, with no else branch. With 21 interests the lambda runs, the condition is false, and nothing follows. The press is handled correctly as far as the rule goes, but the user cannot tell a refused press from one that was never registered. That missing branch is the whole cause of the problem.

The rule itself should stay. The forward button follows the same bound, because both `containingActivity` and `onboardingViewModel` get `disableForward()` when the count is above 20. Letting back through at 21 would make the two ways out of the step disagree, and it would probably leave an oversized selection for other code to deal with. So I keep the refusal and only make it noticeable.

The most explicit answer would be a message such as a dialog or a toast. I decide against it here, because it needs a translated string resource, and this file only refers to resources that are defined elsewhere. A hard-coded sentence would be out of place beside `R.string.interests_title`. The bar already receives the count through `InterestsExtender(interestsCount)`, so drawing the eye to the bar points at the reason without any words.

I therefore answer a refused press with two signals: a haptic pulse through `LocalHapticFeedback`, and a short sideways shake of the bar. The pulse covers a user who is not looking at the top of the screen, and the shake covers a device with vibration turned off. `HapticFeedbackType.LongPress` is the safe choice of constant, because the more specific types only exist in newer Compose versions.

The shake needs state that outlives a single recomposition, and that state concerns nothing but the bar. I move the bar into its own private composable, `InterestsNavBar`, which takes the count, whether the count is within the limit, and a close callback. `previewContent` still decides whether a bar appears at all, through `hasEditProfileInteractor`, and it still supplies `fragment.close()` as the callback. As a result the bar composable needs no reference to the fragment.

To start the animation I count refused presses and key a `LaunchedEffect` on that counter. A Boolean flag would need resetting after each run, and a second press during the shake would not change its value. With a counter every press is a new key, so the running effect is cancelled and a fresh one starts. `Animatable` keeps its current value across that cancellation, so the new shake begins where the old one stopped instead of jumping to the middle first.

The counter starts at 0, and the effect also runs when the bar first enters the composition. The `refusedBacks > 0` check stops the bar from shaking when the screen opens. I use plain `remember` and not a saveable variant on purpose: if the counter were restored after a rotation, the effect would replay a shake for a press that happened earlier.

The keyframes swing to 10 dp on either side, then to 6 dp on either side, and settle at the target value 0 after 360 ms. Because the target is always 0, the bar ends in its normal position however often the shake is interrupted. The offset is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose `NavBar`. The bar is wrapped in a `Box` for this, since I do not want to assume that `NavBar` accepts a modifier. While it moves, a thin strip of whatever lies behind the bar can show at one edge, which I accept for such a short time.

The limit now matters in one more way, and the present code writes it out as a bare 20 in three comparisons and two label strings. If back feedback and forward state ever used different bounds, the bar could shake while forward was still enabled. I give the number one name, `MAX_INTERESTS`, and compute `withinLimit` once in `previewContent`. The forward effect and the bar both use that value. The effect stays keyed on `interestsCount`, which is right because `withinLimit` depends on nothing else, and the label must change even when the limit is not crossed.

Take a count of 21. At present, forward is disabled, the label is "21/20", and a back press evaluates `21 <= 20` as false and ends there. With the change, `withinLimit` is false, forward is disabled and the label is still "21/20", but a back press triggers the haptic pulse and raises `refusedBacks` from 0 to 1, which starts the shake. A second press raises it to 2 and starts the shake again. The close callback is not called in either case.

Now take a count of 20. At present `20 > 20` is false, so forward is enabled, the label is "20/20", and back calls `fragment.close()`. With the change `withinLimit` is true, and forward, label and back all give the same results, with no pulse and no movement. If the user is at 21 and deselects one interest, the recomposition passes the new value into the bar, so the next press closes the screen even if a shake is still running.

This covers the back button in the nav bar only. The system back gesture does not pass through `onBack`, so whether it respects the limit still has to be checked separately. The forward button needs no similar treatment here, since the step already disables it above the limit.

A Compose UI test should pin down both sides of the bound. At 20, one back press should invoke the close callback once and produce no haptic call. At 21, it should leave the callback untouched and produce exactly one haptic call per press, which a fake `HapticFeedback` supplied through `LocalHapticFeedback` can count. With the test clock paused, the bar's layer should be displaced shortly after a refused press and back at 0 once the animation has finished. It is also worth asserting that opening the screen at 21 causes neither a pulse nor a shake before anything is pressed.

@@ -2,23 +2,34 @@
  * Builds the interests step in Compose from three LiveData values of the interests view model: the
  * interest count, loader visibility and a quit request. The count drives the forward button and
  * its "n/20" label on the containing activity and on the onboarding view model, each only when
- * present. It also guards the nav bar's back action. A quit request is acknowledged by resetting
- * the flag before the presenter is asked to finish or continue. The two item functions render the
- * category lists and the tips from lists the caller passes in.
+ * present. It also guards the nav bar's back action, and a back press that is refused is answered
+ * with a haptic pulse and a shake of the bar. A quit request is acknowledged by resetting the flag
+ * before the presenter is asked to finish or continue. The two item functions render the category
+ * lists and the tips from lists the caller passes in.
  */
 package com.prilaren.editVersion3.interests
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.prilaren.C
 import com.prilaren.R
 import com.prilaren.composables.BlueLightBulbTipOutlined
@@ -32,10 +43,25 @@
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 import com.prilaren.helper.mutualcommonandnetworking.utils.AnnotatedStringObject
 
+/** The most interests that may be selected when the step is left, forward or back. */
+private const val MAX_INTERESTS = 20
+
+/**
+ * The sideways offsets, in dp, of the nav bar after a refused back press. The shake weakens and
+ * then settles at the animation's target.
+ */
+private val refusedBackShake = keyframes<Float> {
+    durationMillis = 360
+    -10f at 60
+    10f at 140
+    -6f at 220
+    6f at 300
+}
+
 /**
  * The interests screen: the nav bar and the forward button and count kept in step with the
- * interest count (a null count is 0; more than 20 can't go forward), the categories with the
- * loader over them, and the end of the step once the view model asks to quit.
+ * interest count (a null count is 0; more than [MAX_INTERESTS] can't go forward or back), the
+ * categories with the loader over them, and the end of the step once the view model asks to quit.
  */
 @Composable
 internal fun previewContent(fragment: InterestsFragment) {
@@ -53,39 +79,67 @@
             fragment.presenter.finishOrContinue()
         }
     }
+    // The one check behind both the forward button and the nav bar's back action.
+    val withinLimit = interestsCount <= MAX_INTERESTS
     // Reruns on every count change: 20 enables forward, 21 disables it, and the label then reads
     // "21/20".
     LaunchedEffect(interestsCount) {
         // The activity and the onboarding view model are updated independently; either, both or
         // neither may be present.
         if (fragment.hasContainingActivity) {
-            if (interestsCount > 20) fragment.containingActivity.disableForward() else fragment.containingActivity.enableForward()
-            fragment.containingActivity.setForwardCount("$interestsCount/20")
+            if (withinLimit) fragment.containingActivity.enableForward() else fragment.containingActivity.disableForward()
+            fragment.containingActivity.setForwardCount("$interestsCount/$MAX_INTERESTS")
         }
         fragment.onboardingViewModel?.let {
-            if (interestsCount > 20) it.disableForward() else it.enableForward()
-            it.addCount("$interestsCount/20")
+            if (withinLimit) it.enableForward() else it.disableForward()
+            it.addCount("$interestsCount/$MAX_INTERESTS")
         }
     }
     Column(Modifier.fillMaxSize()) {
         if (fragment.hasEditProfileInteractor) {
-            // The nav bar appears only with an edit-profile interactor, and its back action does
-            // nothing while more than 20 interests are selected.
-            NavBar(
-                NavBarItem(
-                    iconId = R.drawable.ic_mutual_tags,
-                    titleId = R.string.interests_title,
-                    onBack = { if (interestsCount <= 20) fragment.close() },
-                    extender = InterestsExtender(interestsCount),
-                    type = NavBarType.INTERESTS
-                )
-            )
+            // The nav bar appears only with an edit-profile interactor.
+            InterestsNavBar(interestsCount, withinLimit, onClose = { fragment.close() })
         }
         // The loader is drawn after the categories, so it sits on top of them while visible.
         Box {
             fragment.Interests()
             if (loaderIsVisible == true) LottieLoader()
         }
+    }
+}
+
+/**
+ * The nav bar with the interest count. Back calls [onClose] while the count is within the limit;
+ * otherwise the press is refused with a haptic pulse and a shake of the bar.
+ */
+@Composable
+private fun InterestsNavBar(interestsCount: Int, withinLimit: Boolean, onClose: () -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val shake = remember { Animatable(0f) }
+    var refusedBacks by remember { mutableStateOf(0) }
+    // Keyed on the number of refused presses, so each one restarts the shake, from wherever the bar
+    // is at that moment. Nothing moves before the first refusal.
+    LaunchedEffect(refusedBacks) {
+        if (refusedBacks > 0) shake.animateTo(0f, refusedBackShake)
+    }
+    // The offset is read in the layer block, so the animation does not recompose the bar.
+    Box(Modifier.graphicsLayer { translationX = shake.value.dp.toPx() }) {
+        NavBar(
+            NavBarItem(
+                iconId = R.drawable.ic_mutual_tags,
+                titleId = R.string.interests_title,
+                onBack = {
+                    if (withinLimit) {
+                        onClose()
+                    } else {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        refusedBacks++
+                    }
+                },
+                extender = InterestsExtender(interestsCount),
+                type = NavBarType.INTERESTS
+            )
+        )
     }
 }
 
